A task can be run under a temporary identity only as a super user, and only as a Runnable. Code that needs a result or lets a checked exception through has to smuggle both out by hand, and code that must act as an ordinary user has to switch and restore the identity itself. The existing super user run also leaves a different security context in place than the one it found. Support temporary execution for a given user as well as a super user, with and without a result, and always put back the very context that was active before.

runAsSuperUser is the only operation in this class that bounds an identity switch to a piece of work. It reads the current authentication, switches to the super user inside a try block, runs the Runnable, and calls setAuthentication with the remembered value in the finally block. The auth methods, by contrast, switch and stay switched, and leave it to the caller to undo that.

Two things are missing around that operation. A Runnable returns nothing and declares no checked exception, so a caller that wants to load something as a super user must write into a holder from inside the task and wrap whatever it throws. And there is no bounded form at all for an ordinary UserDetails: the caller has to use authByUserDetails and then write the same try and finally. Forgetting the finally means later work on that thread goes on under the wrong identity, so the pattern belongs in one place.

There is also a subtler flaw in how the identity is restored. The present code remembers the Authentication, not the SecurityContext that held it, and setAuthentication always builds a fresh context. The authentication comes back, but inside a different object. The comment in setAuthentication says the returned old context stays intact for restoring, yet runAsSuperUser ignores that return value and never reinstalls it.

Take a thread whose context is C1, holding an authentication A for a user named operator, and a call to runAsSuperUser with "eventActionProcessor". Today the task runs under a new context C2 with the super user token, and afterwards the holder contains a third context C3 that holds A. getAuthentication gives A again, but SecurityContextHolder.getContext() is no longer C1. With the new form the task still runs under a fresh context with the same kind of token, and afterwards the holder contains C1 itself.

The difference matters whenever something else holds C1. If other code replaces the authentication inside C1 while the task runs, today's finally block brings back the old A in C3 and the thread no longer follows C1. Putting C1 back means the thread sees whatever C1 holds at that moment, which is what it would have seen without the temporary switch. A custom SecurityContext implementation also survives, where today it is swapped for whatever createEmptyContext produces. This is the one change that a user of runAsSuperUser could notice, and I think it is the right one.

For the shape of the solution I want two private methods, callAs for a Callable and runAs for a Runnable, each taking the user details and the authorities. Both fetch the current context, switch through authByUserDetails inside the try, execute the task and hand the remembered context to setSecurityContext in the finally block. The public methods callAsSuperUser, callAsUser, runAsSuperUser and runAsUser then only choose the user and the authorities. The super user keeps being granted SuperUser.ROLES, while an ordinary user gets the authorities it reports, the same choice the one-argument authByUserDetails makes.

I considered routing the Runnable form through the Callable form to avoid the second try block. Callable.call declares Exception, so the Runnable path would need a catch and a wrapper for something that cannot happen, or it would start declaring a checked exception that existing callers do not handle. A few parallel lines are cheaper than that, and an unchecked exception from a Runnable keeps passing through unwrapped.

I also considered simply overloading runAsSuperUser with a Callable parameter. That is risky for source compatibility: a no-argument lambda whose body is a method call returning a value fits both Runnable and Callable, and the compiler prefers the Callable version, so such a call would suddenly have to deal with Exception. A separate callAs name avoids that, and runAsSuperUser keeps its exact signature. The event action code that passes an anonymous Runnable compiles as before.

With three ways to become a super user, the construction of the SuperUser object deserves a single home. A small private createSuperUser takes over that expression, and authAsSuperUser uses it together with SuperUser.ROLES. It still returns the previously active authentication, because it still goes through authByUserDetails, so callers that pass names such as "advimport" or "buildReport" get what they get today. Whether some of those callers would be better served by a bounded run is a separate question that has to be checked in each place.

The edge cases follow from the try and finally. If the task throws, the context is put back and the same exception reaches the caller, checked ones included for the callAs methods. If the switch itself fails, the finally block reinstalls the context that was there. On a thread without an identity, getContext normally supplies an empty context, and that one returns to the holder, so getAuthentication still gives null afterwards. Nested runs unwind in order: an inner run as a user inside an outer super user run puts back the outer context first, and the outer one then puts back the original.

A second example shows the gain for results. Suppose a lookup that returns 5 has to happen as a user whose only authority is ROLE_VIEW. Today the caller authenticates that user, performs the lookup, keeps the 5 in a local variable and restores the context in its own finally block. With callAsUser the Callable returns 5, the call evaluates to 5, during the lookup getAuthentication reports the user's details with ROLE_VIEW, and afterwards the earlier context is active. A null result is passed through as null.

Tests should pin the identity of the restored context with a same-instance assertion, since comparing authentications alone would pass today as well. They should cover all four public methods, normal and exceptional completion, a checked exception leaving callAsUser unwrapped, one nested run, and the authorities seen inside a super user task and inside a user task. The class comment also needs attention, because it describes the pairing for runAsSuperUser alone, and so does the remark about a null old value, which no longer describes how the restore works.

@@ -3,14 +3,16 @@
  * Each auth method builds a token and passes it to setAuthentication, which wraps it in a fresh
  * empty context and installs it through setSecurityContext. setSecurityContext hands back the
  * context it replaced, so every auth method returns the previously active authentication, not the
- * new one. runAsSuperUser uses this pairing to run a task as a super user and then restore the
- * prior identity.
+ * new one. The runAs and callAs methods switch the identity for a single task only: they remember
+ * the context that was active and install that same object again when the task ends. The callAs
+ * methods also return the result of the task.
  */
 package ru.weldalix.core.server;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.access.intercept.RunAsUserToken;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -31,8 +33,7 @@
     {
         // The super user gets an empty password and is granted SuperUser.ROLES rather than the
         // authorities it reports itself.
-        UserDetails user = new SuperUser(userName, "");
-        return authByUserDetails(user, SuperUser.ROLES);
+        return authByUserDetails(createSuperUser(userName), SuperUser.ROLES);
     }
 
     public Authentication authAsUserKey(UserDetails userDetails, Object additionalDetailsTokens)
@@ -59,6 +60,17 @@
         return setAuthentication(authenticationToken).getAuthentication();
     }
 
+    public <T> T callAsSuperUser(String name, Callable<T> task) throws Exception
+    {
+        return callAs(createSuperUser(name), SuperUser.ROLES, task);
+    }
+
+    public <T> T callAsUser(UserDetails details, Callable<T> task) throws Exception
+    {
+        // An ordinary user acts with exactly the authorities it reports itself.
+        return callAs(details, details.getAuthorities(), task);
+    }
+
     public Authentication getAuthentication()
     {
         return SecurityContextHolder.getContext().getAuthentication();
@@ -75,18 +87,12 @@
 
     public void runAsSuperUser(String name, Runnable runnable)
     {
-        Authentication old = getAuthentication();
-        try
-        {
-            authAsSuperUser(name);
-            runnable.run();
-        }
-        finally
-        {
-            // Restoring in finally brings back the old authentication even if the task throws; a
-            // null old value leaves a context with no authentication.
-            setAuthentication(old);
-        }
+        runAs(createSuperUser(name), SuperUser.ROLES, runnable);
+    }
+
+    public void runAsUser(UserDetails details, Runnable runnable)
+    {
+        runAs(details, details.getAuthorities(), runnable);
     }
 
     public SecurityContext setAuthentication(Authentication authentication)
@@ -105,5 +111,41 @@
         return oldContext;
     }
 
+    private <T> T callAs(UserDetails details, Collection<? extends GrantedAuthority> authorities, Callable<T> task)
+            throws Exception
+    {
+        SecurityContext previousContext = SecurityContextHolder.getContext();
+        try
+        {
+            authByUserDetails(details, authorities);
+            return task.call();
+        }
+        finally
+        {
+            // The same context object goes back, even if the task throws.
+            setSecurityContext(previousContext);
+        }
+    }
+
+    private void runAs(UserDetails details, Collection<? extends GrantedAuthority> authorities, Runnable runnable)
+    {
+        // Kept apart from callAs so that no checked exception has to be declared or wrapped here.
+        SecurityContext previousContext = SecurityContextHolder.getContext();
+        try
+        {
+            authByUserDetails(details, authorities);
+            runnable.run();
+        }
+        finally
+        {
+            setSecurityContext(previousContext);
+        }
+    }
+
+    private static UserDetails createSuperUser(String userName)
+    {
+        return new SuperUser(userName, "");
+    }
+
     private static final String RUN_AS_USER_KEY = "RUN_AS_KEY_PLACEHOLDER";
 }
